The start follows splash screens by trusting that each one hands over cleanly, and it handles the other cases badly. Splashes that start each other in a circle keep it looping forever. A screen that finishes without opening anything gets printed and photographed as if it were the screen reached. A splash that opens a screen through an implicit intent crashes on the missing component. Screens it leaves behind are never torn down. The start should stop with a clear message in these cases, release each splash it passes, and print the route it took to the final screen.

Today the start builds the launcher activity from the package manager's launch intent and calls runSplash on it. runSplash idles the main looper for eight seconds and then checks isFinishing. If the screen is finishing, it returns whatever shadowOf(screen).getNextStartedActivity() gives. Otherwise it returns null. The while loop builds a new activity for every non-null intent and stops on null. Each step takes the class straight from next.getComponent().getClassName() and throws the controller away after get().

The first gap is the loop itself. Nothing bounds it. If two splashes start each other, for example a splash that bounces to an onboarding screen that finishes and returns to the splash, every pass finds a finishing screen and a started intent. The while condition never becomes null and the run never ends. For a harness that is meant to be run by hand from the command line, a hang is the worst failure. The user gets no output telling them which screens were involved.

The second gap hides in runSplash's single return expression. A screen that finishes but starts nothing makes getNextStartedActivity return null. The loop reads that the same way as a screen that stays. The code then idles, prints "Screen reached:" with the finished activity's name, dumps its texts and saves start.png of a screen the user would never see. That report is wrong, and it gives no sign that anything went wrong.

Third, the new screen's class comes from getComponent() without a check. An intent built from an action, which a splash may well use to reach its main screen, has no component. The call chain then throws a NullPointerException that says nothing about which intent failed. The app's own manifest declares its intent filters, so the package manager can resolve such an intent the way a device would. resolveActivity gives a ResolveInfo whose activityInfo.name is the class to build.

Fourth, every splash stays resumed forever, because its ActivityController is dropped. On a device the old screen is paused, stopped and destroyed once it finishes. A splash that cancels timers or unregisters callbacks in onPause or onDestroy never gets to do so here, and work it leaves running can still fire during the final idling. I want to keep the controller and drive the finished screen through pause, stop and destroy before opening the next one.

I put the building of an activity in one helper, open, that returns the set-up controller. The launch intent and every followed intent then take the same path: the component when there is one, the manifest resolution when there is none, and a plain IllegalStateException naming the intent when nothing handles it. The duplicated buildActivity expression on the first screen and inside the loop goes away with it. I considered resolving every intent through the package manager, but an explicit component is what the platform honours first, so resolution only covers the case where it is missing.

For the loop bound I use a constant, MAX_SCREENS, set to ten. That is far more hops than a real splash chain takes. Before opening another screen, the loop checks whether the route already holds that many entries and throws with the whole route joined by arrows. The route is a list of class names that starts with the launcher activity and grows by one for each screen opened. Detecting a repeated class instead would be tempting, but a legitimate flow can pass through the same activity twice with different extras. A count makes no such assumption and still ends every cycle.

runSplash keeps its contract for the two cases it already handles. A screen that stays still returns null, and a screen that finishes and started something returns that intent. The third case, finishing with nothing started, now throws and names the screen, so the dead end can no longer pass for a reached screen. The method's comment grows to say so.

Here is an example. The launcher is a splash that finishes after three seconds and starts the main activity by component, and the main activity stays. Before, the output is "Screen reached:" with the main class, its texts and the screenshot path. After, the splash is paused, stopped and destroyed before the main activity is built, and a "Route:" line with the two class names joined by " -> " comes before the unchanged "Screen reached:" line. For two splashes that start each other, the old code never returns. The new code builds ten screens, then throws "No screen stayed within 10 screens:" followed by the alternating names, and the finally block still stops the API server.

Nothing else about the output changes. The texts, the screenshot file and its location stay as they are, and so does the fact that the server is stopped in finally. The new imports are ResolveInfo, ActivityController, ArrayList and List. The comment above the loop has to say that a finished screen is destroyed before it is replaced.

This is a harness rather than a test, so nothing asserts on its output. Still, the things worth pinning down, if it ever grows checks, are clear. A loop must end with the route in the message. A dead-end splash must fail instead of being reported. An implicit intent to a manifest activity must be followed. The final screen must be the only one still alive, which can be checked through the destroyed state of the earlier activities.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,12 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import vpnapi.VpnApiServer;
 
@@ -42,22 +46,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Most screens a start may pass through before it counts as a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         TestSupport.startApi();
         try {
             Intent launch = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
             // The first activity class comes from the launch intent's component.
-            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            ActivityController<? extends Activity> controller = open(launch);
+            Activity screen = controller.get();
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getName());
             Intent next;
-            // Each pass gives a screen eight seconds. A screen that finishes is replaced by the
-            // activity it started; a screen that stays ends the loop.
+            // Each pass gives a screen eight seconds. A screen that finishes is destroyed and
+            // replaced by the activity it started; a screen that stays ends the loop.
             while ((next = runSplash(screen)) != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                controller.pause().stop().destroy();
+                if (route.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("No screen stayed within " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+                }
+                controller = open(next);
+                screen = controller.get();
+                route.add(screen.getClass().getName());
             }
             TestSupport.idleUntil(() -> true);
             // Two more seconds let late work on the main looper settle before printing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen reached: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
             View root = screen.getWindow().getDecorView();
@@ -78,11 +95,37 @@
         }
     }
 
-    /** Lets a splash screen run out; returns the screen it opens, or null on a screen that stays. */
+    /**
+     * Lets a splash screen run out; returns the screen it opens, or null on a screen that stays.
+     * A screen that finishes without opening another leaves nothing to reach, so that fails.
+     */
     private static Intent runSplash(Activity screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // Only a finishing screen counts as a splash that handed over.
-        return screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+        if (!screen.isFinishing()) {
+            return null;
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Screen finished without opening another: " + screen.getClass().getName());
+        }
+        return next;
+    }
+
+    /** Builds and sets up the activity an intent names, resolving it through the manifest when it names none. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            // An implicit intent is matched against the app's own intent filters.
+            ResolveInfo info = TestSupport.app().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
     }
 
     private static void printTexts(View view) {
